The search history on the video search screen only ever grows. New keywords go to the end of the list, so the newest search appears last. Searching a stored keyword again does not move it, and neither does tapping a history entry. Nothing limits how many entries are kept.

The history should show the most recent searches first. It should keep only a small fixed number of them. Any keyword the user searches again, however they reach it, should move to the top. The history is also stored on the device, and entries users already have must keep working.

Today `saveSearchHistory` reads the stored list through `getSearchHistory` and treats null as an empty list. It walks the entries, and if any entry equals the keyword it returns without writing. Otherwise it appends the keyword and writes the list back as JSON under "hotSearch". `onResume` passes the stored list straight to `searchHistoryAdapter.setNewInstance`, so the screen shows it in storage order. Take ["a","b"] plus "c": the stored and displayed list becomes ["a","b","c"], and the keyword just searched is last. Take ["a","b"] plus "a": nothing changes, so a keyword the user keeps using stays wherever it first landed.

Three weaknesses come from this. The most recent search sits at the bottom. A repeated search never moves up. No cap exists, so every distinct keyword the user ever typed or tapped builds up in the flow layout and in preferences. There is also a smaller inconsistency in the history row's click listener. Tapping the `tv_key` text opens results without saving again. The comment there justifies this because the keyword is already stored, but it means tapping an old entry never marks it as recent.

The stored array is saved data that existing installs already hold, in oldest-to-newest order. I don't want to change what that array means. If I started inserting at index 0, every list already on a device would suddenly read as newest-first and appear upside down. So the stored order stays oldest to newest. Saving removes any earlier copy of the keyword, appends it at the end and trims from the front. The reversal happens only when the list is handed to the adapter. The JSON shape, the key and the meaning of each position all stay as they are, and only the view changes.

For the cap I'll add a private constant, `MAX_SEARCH_HISTORY`, set to 10. Ten short keywords fit comfortably in a flow layout without pushing the hot-search section around, and a named constant keeps the limit in one place. Trimming happens in `saveSearchHistory` after the append: while the size exceeds the constant, remove index 0. Because the oldest entries sit at the front, that always keeps the newest ones.

For the move-to-recent behaviour I replace the early return with a removal pass over an iterator, the same pattern `deleteSearchHistory` already uses, and then append. Under the new lines, ["a","b"] plus "a" is stored as ["b","a"] and displayed as ["a","b"]. ["a","b"] plus "c" is stored as ["a","b","c"] and displayed as ["c","b","a"]. With ten stored keywords k1 through k10, saving k11 first gives eleven entries, and trimming drops k1. The stored list becomes k2…k11 and the screen shows k11 first. Saving k5 into that same full list instead removes it from the middle and appends it. The size stays at ten, nothing is trimmed, and k5 now leads the display.

The removal pass deletes every equal entry, not just the first. Stored lists should never hold duplicates, but if one ever does, a save collapses them. Gson's fromJson for a `List<String>` type produces an ArrayList, so the list that `getSearchHistory` returns can be modified in place, just as `deleteSearchHistory` already assumes.

For display I'll add a small helper, `toDisplayOrder`. It copies the list into a new ArrayList and reverses the copy with `Collections.reverse`, which needs one new import from java.util. It returns null for null, because `setNewInstance(null)` is already how the file clears the adapter in `cleanSearchHistory`. Copying matters in `deleteSearchHistory`: the same list object is written back to preferences just before it is shown, and I don't want the adapter holding the stored-order list reversed in place. In practice the write happens first, but a copy keeps the stored list and the displayed list independent.

Two call sites feed the adapter and both need the helper. `onResume` becomes `setNewInstance(toDisplayOrder(getSearchHistory()))`. The last line of `deleteSearchHistory` becomes `setNewInstance(toDisplayOrder(searchHistoryList))`. Delete works by string equality on the item the adapter returns for the tapped position, so showing the list reversed does not affect which entry it removes. `cleanSearchHistory` sets null and stores an empty string, and that needs no change.

I could have capped the list only at display time and left storage growing, but that leaves the preference string unbounded, which is half the problem. I could also have moved the dedupe and trim logic into `getSearchHistory`. That would rewrite storage order on every read, and a getter that quietly reshapes data makes every caller harder to reason about. Keeping all write logic in `saveSearchHistory` matches how the file already separates reading from writing.

The history-row tap now calls `saveSearchHistory(keyStr)` before `SearchResultActivity.start`, and the comment that said it deliberately doesn't save gets replaced. A user will notice this: tapping a history entry moves it to the front when they come back. Their stored history also never grows past ten entries. Submitting from the search box and tapping a hot keyword already save first. Their behaviour changes only in that a repeat now moves up instead of being ignored.

The block comment at the top of the class describes the history. It claims every history change pushes the list to `searchHistoryAdapter`, which was never quite true for saves; those rely on `onResume`. It also says only the first two paths add to the history. I'll rewrite it to state the stored order, the limit, the reversed display and the three saving paths. It will also say that deletions refresh the adapter immediately, while new entries appear through `onResume`. The javadoc on `saveSearchHistory` carries examples that will become false, so those get replaced with the new results.

Legacy data needs a mention. An install that already stores more than ten entries keeps them until the next save, which trims down to the newest ten. Until then `onResume` shows them all, now newest first. I think that is acceptable: trimming during a read would write to storage from a getter, and the list settles after the very next search anyway.

A test should pin down the stored order and the displayed order separately. It should check that saving an existing keyword moves it to the end of the stored array and to the front of the adapter's data. It should check that the eleventh distinct keyword drops the oldest, and that tapping a history entry both opens the results screen and moves that entry first. A stored value of "" should still behave as an empty history. Existing start paths are unaffected: the fragment-based `start(getActivity(), this)` and the plain `start(Context)` are untouched, and the activity still resolves as `SearchVideoActivity.class`.

Everything else stays as it was. The hot-search request, the editor-action handling, the empty-input toast and the clearing of the search box don't change. The preference file name and the "hotSearch" key stay the same, and the stored JSON remains a plain array of strings.

@@ -1,10 +1,13 @@
 /*
  * Runs the video search screen: a search box, a list of hot keywords fetched from the server, and
  * a local search history kept as a JSON string array in shared preferences under the key
- * "hotSearch". Submitting a keyword, tapping a hot keyword or tapping a history entry each open
- * SearchResultActivity with that keyword. The first two of those also add the keyword to the
- * history. Every history change reads the stored list through getSearchHistory, edits it, writes
- * it back and then pushes it to searchHistoryAdapter.
+ * "hotSearch". The stored array runs from the oldest keyword to the newest and holds at most
+ * MAX_SEARCH_HISTORY entries; the screen shows it reversed, newest first. Submitting a keyword,
+ * tapping a hot keyword or tapping a history entry each open SearchResultActivity with that
+ * keyword, and each also records the keyword as the most recent entry, moving it up if it was
+ * already stored. Every history change reads the stored list through getSearchHistory, edits it
+ * and writes it back. Deletions and clean-up push the result to searchHistoryAdapter straight
+ * away; newly saved keywords appear when onResume reloads the list on return.
  */
 package com.ixvera.chebake.ui.playvideo;
 
@@ -46,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +73,12 @@
      */
     private HotSearchAdapter hotSearchAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
+
+    /**
+     * Largest number of keywords kept in the stored search history; saving one more drops the
+     * oldest entry.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +152,9 @@
                 }
                 if (view.getId() == R.id.tv_key) {
                     String keyStr = (String) searchHistoryAdapter.getItem(position);
-                    // The keyword is opened without saving it again, since it is already in the
-                    // history.
+                    // Saving it again moves the keyword to the most recent position, so the
+                    // entries the user keeps returning to stay at the front of the list.
+                    saveSearchHistory(keyStr);
                     SearchResultActivity.start(mContext, keyStr);
                 }
             }
@@ -179,8 +190,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from storage each time the screen resumes, so keywords saved just before
-        // SearchResultActivity opened appear when the user returns.
-        searchHistoryAdapter.setNewInstance(getSearchHistory());
+        // SearchResultActivity opened appear when the user returns, newest first.
+        searchHistoryAdapter.setNewInstance(toDisplayOrder(getSearchHistory()));
     }
 
     @OnClick({R.id.iv_back, R.id.ll_clean})
@@ -222,7 +233,7 @@
         SharePreferenceUtils.newInstance(this, "chebake").edit().putString("hotSearch",
                 GsonUtils.getInstance().toJson(searchHistoryList)).commit();
 
-        searchHistoryAdapter.setNewInstance(searchHistoryList);
+        searchHistoryAdapter.setNewInstance(toDisplayOrder(searchHistoryList));
 
     }
 
@@ -268,24 +279,45 @@
     }
 
     /**
-     * Appends the keyword unless an equal entry already exists, in which case nothing is written.
-     * For example, ["a","b"] plus "a" stays unchanged, while ["a","b"] plus "c" is stored as
-     * ["a","b","c"].
+     * Records the keyword as the most recent entry: any equal entry is removed first, the keyword
+     * is appended at the end, and the oldest entries are dropped once the list holds more than
+     * MAX_SEARCH_HISTORY keywords. For example, ["a","b"] plus "a" is stored as ["b","a"], while
+     * ["a","b"] plus "c" is stored as ["a","b","c"].
      */
     private void saveSearchHistory(String hotKey) {
         List<String> historys = getSearchHistory();
         if (historys == null) {
             historys = new ArrayList<>();
         }
-        for (int i = 0; i < historys.size(); i++) {
-            String itemKey = historys.get(i);
+        // Drop any earlier copy so the keyword moves to the most recent position instead of
+        // staying where it was first saved.
+        for (Iterator<String> it = historys.iterator(); it.hasNext(); ) {
+            String itemKey = it.next();
             if (hotKey.equals(itemKey)) {
-                return;
+                it.remove();
             }
         }
         historys.add(hotKey);
+        // The oldest entries sit at the front, so trimming from index 0 keeps the newest ones.
+        while (historys.size() > MAX_SEARCH_HISTORY) {
+            historys.remove(0);
+        }
         SharePreferenceUtils.newInstance(this, "chebake").edit().putString("hotSearch",
                 GsonUtils.getInstance().toJson(historys)).commit();
+    }
+
+    /**
+     * Returns a reversed copy of the stored history so the newest keyword is shown first; the
+     * stored list itself is left in oldest-to-newest order. Null stays null, which clears the
+     * adapter.
+     */
+    private List<String> toDisplayOrder(List<String> history) {
+        if (history == null) {
+            return null;
+        }
+        List<String> display = new ArrayList<>(history);
+        Collections.reverse(display);
+        return display;
     }
 
     /**
